The draft restore test stops too early. It proves that one recorded take becomes a draft and that reopening from that draft shows the finish and delete buttons. It never checks what happens after that. Nothing shows that a new take in a restored recorder extends the same draft instead of starting another one. Nothing shows that the draft still holds both segments when it is reopened again. The restored recorder is also never destroyed. The test should follow the draft through a full record, restore, record again and restore cycle, and close every recorder it opens.

Today the test walks one round trip. It logs in, builds a `RecordActivity` with workflow strategy 1, settles, closes any guide dialog and records one take with `recordPastMinimum`. It then reads the draft list from `SketchCore` and expects exactly one draft with one entry in `mPointTime`. After destroying that recorder, it makes the draft current, calls `NavigationUtils.openVideoRecord` from a plain host activity, takes the started intent and builds a second recorder from it. The only claim about that second recorder is that `btn_finish_video` and `button_delete_video` are visible.

That covers the easy half of restoring a draft. The part most likely to go wrong is what a restored recorder does on its next stop. It has to write the new segment into the draft it came from. It must not save a second draft beside the first, and it must not replace the first draft's segment list with only the new take. The test cannot catch either mistake, because it never records in the restored recorder. A second weakness is that the restored recorder is built with `.setup().get()` and the controller is dropped, so it is never paused, stopped or destroyed. The first recorder gets a full teardown. The second one is left running while the test ends.

The draft list comes from `ICoreManagerBase`, which is probably process-wide, so a second `@Test` method in this class would start with drafts left over from this one. The existing assertion `assertEquals(1, list.size())` only holds if the list starts empty. I therefore keep the whole cycle inside the one test method instead of splitting it into several tests. Splitting would force those exact counts to become relative to a baseline, which would weaken the present check. In one method every count stays exact.

The repeated steps need to be shared before the test grows. Opening a recorder always means building the activity from an intent, waiting and closing the guide, and the test needs that three times. Opening from a draft always means building a host, making the draft current, calling `openVideoRecord`, waiting and pulling out the started intent, and the test needs that twice. I add two private static helpers beside `dismissGuide`. One takes an intent and a wait, builds the recorder, settles, dismisses the guide and returns the `ActivityController<RecordActivity>`, so callers keep the controller and can tear it down. The other takes the `SketchCore` and the draft, does the draft-box steps, asserts the started intent is not null and returns it. The `assertNotNull` stays in the helper, so every reopen is still checked.

Each helper keeps the exact order and waits it replaces. The first recorder is still built, settled for 300 and then has its guide dismissed. The draft-box step still settles for 1000 before reading the started activity. The restored recorder is still built, settled for 2000 and then has its guide dismissed. The waits are passed in instead of fixed inside the helper, because the first open and the restored open use different values.

The new phase starts after the two visibility assertions. The restored recorder records another take with `recordPastMinimum`, which needs a `RecordActivity`. That is another reason to hold the restored recorder as a controller and call `get()` on it, rather than as a plain `Activity`. After the same 1500 wait the first take used for its save, the test reads the list again. It expects one draft, and `mPointTime` on that draft should now have two entries. I read `list.get(0)` from a fresh `getSketchList()` instead of reusing the old `draft` reference. The core might store a copy on save, and the list is what the draft box shows. Then the restored recorder gets the same pause, stop and destroy sequence as the first, followed by a settle of 300.

To show that both segments persist and are not just held in memory by the live recorder, the test opens from the draft a third time through the two helpers. It checks the finish and delete buttons again, then destroys this recorder without recording. Afterwards the list should still hold one draft with two entries in `mPointTime`. That last check also pins down that opening a draft and leaving without recording does not add a draft or change its segments.

Consider the list under the present lines after the restore: one draft whose `mPointTime` has size 1, and the test ends there. If a restored recorder wrongly saved its next take as a fresh draft, nothing would fail. Under the new lines, that fault makes the list size 2 after the second take, and the `assertEquals(1, list.size())` in the new phase fails. If the recorder instead overwrote the draft with only the latest take, the size would stay 1 but `mPointTime.size()` would be 1, not 2, and that assertion fails. With correct behaviour the counts go from one draft with one segment, to one draft with two, and stay there after the third open.

Two edge cases matter. First, the guide dialog may or may not appear on each open; `dismissGuide` already handles a missing or closed dialog, and the helper calls it every time. Second, `recordPastMinimum` on the restored recorder must add to existing segments rather than start over. That is the behaviour under test, so the assertion is meant to fail if it does not hold.

The file header and the class Javadoc describe only the single round trip, and the header says a second `RecordActivity` is built and nothing more. Both would be incomplete once the test records again and opens a third recorder, so I rewrite them to describe the full cycle. The comment that says the controller is kept so the first recorder can be torn down stays true. Two other inline comments move into the helpers unchanged, since they describe the same steps.

No existing assertion is dropped or loosened. The exact one-draft and one-segment checks after the first take stay. The `assertNotNull` on the started intent now runs on each reopen. The two visibility checks run on both restored recorders. No new imports are needed, because `ActivityController`, `Intent`, `Activity`, `shadowOf` and the assertions are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks that a recorded take survives as a draft and comes back when the recorder is reopened
- * from that draft. One RecordActivity records past the minimum, and SketchCore is read to confirm
- * the draft and its segment. That recorder is then destroyed. A second RecordActivity is built
- * from the intent that NavigationUtils starts after the draft is made current. SketchCore is
- * fetched from ICoreManagerBase in both halves, so the draft list is shared across both recorders.
+ * from that draft, and that a further take in the reopened recorder extends the same draft. One
+ * RecordActivity records past the minimum, and SketchCore is read to confirm the draft and its
+ * segment. That recorder is then destroyed. A second RecordActivity is built from the intent that
+ * NavigationUtils starts after the draft is made current; it records one more take and is
+ * destroyed, and a third RecordActivity is opened from the draft to confirm both segments remain.
+ * SketchCore is fetched from ICoreManagerBase throughout, so the draft list is shared across all
+ * recorders, which is why the whole cycle stays in one test.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -38,7 +41,8 @@
 
 /**
  * A segment recorded in the recorder is saved as a draft when the take stops; opening the
- * recorder from that draft (as the draft box does) brings the segment back.
+ * recorder from that draft (as the draft box does) brings the segment back, and a take recorded
+ * there is added to the same draft rather than saved as a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SketchRestoreTest {
@@ -54,6 +58,35 @@
         }
     }
 
+    /**
+     * Builds a recorder from the intent, waits for it to settle and closes the guide if one shows.
+     * The controller is returned so the caller can pause, stop and destroy the recorder later.
+     */
+    private static ActivityController<RecordActivity> openRecorder(Intent intent, int wait) throws Exception {
+        ActivityController<RecordActivity> recorder = Robolectric.buildActivity(RecordActivity.class, intent).setup();
+        settle(wait);
+        dismissGuide();
+        return recorder;
+    }
+
+    /**
+     * Does what the draft box does: picks the draft and opens the recorder from a plain host
+     * activity. Returns the intent that openVideoRecord started, which must not be null.
+     */
+    private static Intent openFromDraft(SketchCore sketches, SketchInfo draft) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The draft is made current before navigating, so the recorder that opens is the one tied
+        // to this draft.
+        sketches.setCurrentSketch(draft);
+        NavigationUtils.openVideoRecord(host, 1, null, "vaule_form_sketch");
+        settle(1000);
+        // This takes the intent that openVideoRecord started from the host; it is null if nothing
+        // was started.
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNotNull(again);
+        return again;
+    }
+
     @Test
     public void savedDraftIsRestored() throws Exception {
         ICoreManagerBase.getAuthCore().login();
@@ -63,9 +96,7 @@
         start.putExtra("key_camera_workflow_strategy", 1);
         // The controller is kept, not just the activity, so this recorder can be paused, stopped
         // and destroyed before the second one opens.
-        ActivityController<RecordActivity> first = Robolectric.buildActivity(RecordActivity.class, start).setup();
-        settle(300);
-        dismissGuide();
+        ActivityController<RecordActivity> first = openRecorder(start, 300);
         recordPastMinimum(first.get());
         // The wait lets the stop of the take save its draft before the list is read.
         settle(1500);
@@ -81,22 +112,31 @@
         settle(300);
 
         // the draft box: pick the draft and open the recorder from it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The draft is made current before navigating, so the recorder that opens is the one tied
-        // to this draft.
-        sketches.setCurrentSketch(draft);
-        NavigationUtils.openVideoRecord(host, 1, null, "vaule_form_sketch");
-        settle(1000);
-        // This takes the intent that openVideoRecord started from the host; it is null if nothing
-        // was started.
-        Intent again = shadowOf(host).getNextStartedActivity();
-        assertNotNull(again);
-        Activity restored = Robolectric.buildActivity(RecordActivity.class, again).setup().get();
-        settle(2000);
-        dismissGuide();
+        ActivityController<RecordActivity> restored = openRecorder(openFromDraft(sketches, draft), 2000);
         // The finish and delete buttons show only when the recorder holds a segment, so their
         // visibility stands for the restored take.
-        assertEquals(View.VISIBLE, restored.findViewById(R.id.btn_finish_video).getVisibility());
-        assertEquals(View.VISIBLE, restored.findViewById(R.id.button_delete_video).getVisibility());
+        assertEquals(View.VISIBLE, restored.get().findViewById(R.id.btn_finish_video).getVisibility());
+        assertEquals(View.VISIBLE, restored.get().findViewById(R.id.button_delete_video).getVisibility());
+
+        // A second take in the restored recorder belongs to the same draft: still one draft, now
+        // holding two segments.
+        recordPastMinimum(restored.get());
+        settle(1500);
+        list = sketches.getSketchList();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).mPointTime.size());
+        restored.pause().stop().destroy();
+        settle(300);
+
+        // Opening the draft once more brings both segments back, and leaving without recording
+        // changes neither the draft list nor the segments.
+        ActivityController<RecordActivity> reopened = openRecorder(openFromDraft(sketches, list.get(0)), 2000);
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.btn_finish_video).getVisibility());
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.button_delete_video).getVisibility());
+        reopened.pause().stop().destroy();
+        settle(300);
+        list = sketches.getSketchList();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).mPointTime.size());
     }
 }
